The dashboard re-handles the same notification every time its view is rebuilt. After a notification jumps the user to the alert list or the group list, pressing back rebuilds the dashboard and the jump happens again, so the user keeps bouncing into the list. Tapping a tile later also hands the old notification type to that list as if it were new. Each notification should open its list once and then be treated as handled. A pending type should also survive the fragment being recreated, and a dashboard opened without arguments should not crash.

Today onCreateView reads the notification type straight from the fragment arguments with getArguments().getInt("notificationType") every time the view is created. It then decides whether to jump. When isFirstTime is false and Constants.FROM_SCREEN equals FROM_SCREEN_MAIN_MENU, type 1 calls callAlertListFragment and types 2 to 5 call callGroupListFragment. The arguments bundle belongs to the fragment instance and never changes, so every new view reads the same value and makes the same decision.

That is the cause of the loop. The list screens are opened through fragmentActivityContext.addFragment into R.id.menu_frame, which probably replaces the dashboard and keeps a back stack entry. When the user comes back, the dashboard view is rebuilt and onCreateView runs again. It reads the same type from the arguments and jumps again. Take arguments with notificationType 3, isFirstTime false and FROM_SCREEN equal to FROM_SCREEN_MAIN_MENU. The first view opens the group list with 3 in its bundle, and every later rebuild of the dashboard opens it again with 3. With type 1 the alert list reopens the same way.

There is a second, quieter effect. The field keeps the value, and the tile handlers call the same public methods. A user who came in through a type 3 notification and later taps the Alerts tile sends 3 to the alert list. Every tap on Groups or Alerts carries the stale notification. callGroupListFragment also overwrites the field with -1 when it sees 1, so behaviour depends on which tile was tapped first. Even that reset is undone as soon as onCreateView reads the arguments again.

What I want is that a notification is delivered exactly once. The type is taken out of the arguments when the dashboard first builds its view. From then on the field holds it as "pending" until some list screen takes it, and after that the field goes back to -1. I do this in a new helper. If the arguments contain the key, it copies the value into notificationType and removes the key from the arguments bundle. Removing the key matters more than resetting the field. The field alone would not help, because the next onCreateView would read the argument again. The arguments bundle is the object the fragment manager saves with the fragment state, so the removal also holds when the fragment is restored.

The code suggests another approach: keep the arguments as they are and add a boolean that records whether routing already happened. I prefer consuming the argument. A boolean would only stop the automatic jump. It would not stop tile clicks from forwarding the stale type, and it would need its own saving and restoring. Moving the value from the arguments into one pending field, and spending it in one place, covers both the jump and the tiles.

The spending lives in a small private helper that returns the pending type and resets the field to -1. Both callAlertListFragment and callGroupListFragment get their bundle value from it. The public method names and signatures stay as they are, since other code may call them. The bundle key "notificationType" also stays, now through a constant with the same value, because GroupListFragment and ReceivedAlertList probably read that key. callGroupListFragment still turns a pending 1 into -1 before putting it in its bundle. It no longer writes that back into the field as a side effect; the take helper resets the field in every case. callAlertListFragment still passes 1 unchanged, as its comment says, but only once.

The routing check moves out of onCreateView into its own method with the same conditions. It returns early when nothing is pending, when isFirstTime is true, or when Constants.FROM_SCREEN is not FROM_SCREEN_MAIN_MENU. Otherwise type 1 goes to the alert list and types 2 to 5 go to the group list. I keep the original == comparison on FROM_SCREEN as a plain negation, so the check means exactly what it meant before, whatever type that constant has. The isFirstTime preference is still read the same way. I move the comment with the example about type 3 to the new method and update it to say the jump happens once.

A pending type that is not routed needs a decision. That happens when isFirstTime is true, when FROM_SCREEN differs, or when the type is outside 1 to 5. Today such a type goes to every list the user opens by hand. I keep the idea that it goes to a list, but only to the first one, after which it is spent. That matches the intent in the class comment that the type is read once and then passed on.

Recreation needs care. If the process or activity is recreated after the type has been taken out of the arguments but before any list used it, the new instance starts with notificationType at -1 and the argument key is already gone. The pending notification would be lost. To cover this I add onSaveInstanceState, which stores the pending value under its own state key. onCreateView restores it from savedInstanceState before it looks at the arguments. For a fragment that was only on the back stack, the saved value, if any, is the same instance's field, so restoring it changes nothing.

Missing arguments change slightly. Today a missing key makes getInt return 0, which routes nothing but is then sent to the lists as 0 on every tile tap. Missing arguments altogether throw a NullPointerException from getArguments().getInt. With the new helper, missing arguments or a missing key leave the field at -1, so nothing routes and the lists get -1. A caller would notice two things: a dashboard created without a bundle no longer crashes, and a missing key now reaches the lists as -1 instead of 0. An explicit 0 in the arguments is treated like any other unroutable type. It is kept pending and handed to the first list opened.

Here is the type 3 example under the new lines. The first onCreateView finds no saved state and takes 3 from the arguments, removing the key. Routing calls callGroupListFragment, which takes 3, resets the field to -1 and opens the group list with 3. Back on the dashboard, onCreateView finds no key and the field is -1, so routing returns at once. Tapping Alerts then opens the alert list with -1. With type 1, the alert list opens once with 1. A later tap on Groups sends -1, because the field is already spent, not because of the 1-to-minus-one mapping.

The comments need updating: the class header, the field javadoc that mentions only onCreateView, the removed comment about getInt returning 0, and the javadoc of callAlertListFragment, which now passes the pending type instead of the current one. The ad and timer fields, prepareUI and the other navigation methods are unrelated to this and stay as they are.

A test should pin down that routing happens once per notification. The test creates the dashboard with notificationType 3 and the main-menu conditions, checks that the group list is added once, then rebuilds the view and checks that nothing else is added. It should also check that a later tile tap puts -1 in the bundle, that type 1 reaches the alert list as 1, and that a dashboard created with null arguments builds its view without throwing. A restoration case should save state while a type is pending, create a new instance from that state, and confirm that the type is still routed.

@@ -3,8 +3,9 @@
  * MainActivity to add another fragment into R.id.menu_frame. onCreateView reads the user id and
  * token from shared preferences, builds the UI through prepareUI and shows the active alert count.
  * Depending on the notificationType argument, it may then jump straight to the alert list or the
- * group list. The notificationType field is read from the arguments once and then passed on in the
- * bundles built by callAlertListFragment and callGroupListFragment. The interstitial-ad and
+ * group list. The notificationType argument is taken out of the arguments once and handed to the
+ * first list opened through callAlertListFragment or callGroupListFragment, after which it is
+ * spent, so later visits neither repeat the jump nor pass it on again. The interstitial-ad and
  * countdown-timer fields keep their state across the ad helpers and onPause.
  */
 package com.talvirex.sharedreminder.fragment;
@@ -52,11 +53,17 @@
     private InterstitialAd mInterstitialAd;
     private CountDownTimer mCountDownTimer;
     /**
-     * -1 means no notification to route. In onCreateView only type 1 or types 2 to 5 trigger a
-     * jump.
+     * The notification type that has not been delivered yet, or -1 when there is none. It is taken
+     * out of the arguments once, in onCreateView, and handed to the first list screen that opens,
+     * either by the automatic jump (type 1 or types 2 to 5) or by a tile click. After that it is
+     * reset to -1, so coming back to the dashboard neither repeats the jump nor passes a stale type
+     * to a list opened by hand.
      */
     int notificationType = -1;
     public static final String TAG = "###DashboardFragment";
+    private static final String ARG_NOTIFICATION_TYPE = "notificationType";
+    private static final String STATE_PENDING_NOTIFICATION_TYPE = "pendingNotificationType";
+    private static final int NO_NOTIFICATION = -1;
 
     @Override
     public void onResume() {
@@ -87,6 +94,16 @@
             mCountDownTimer.cancel();
 
         super.onPause();
+    }
+
+    /**
+     * Keeps a notification type that has been taken out of the arguments but not delivered yet,
+     * so that a recreated fragment can still route it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NOTIFICATION_TYPE, notificationType);
     }
 
     /**
@@ -144,26 +161,62 @@
         Log.d("###TokenObject", currentUserId);
         prepareUI(rootView);
 
-        // getArguments() must not be null here. If the "notificationType" key is missing, getInt
-        // returns 0, which matches no branch below and so acts like -1.
-        notificationType = getArguments().getInt("notificationType");
+        // A notification that was taken but not delivered before the fragment was recreated comes
+        // back from the saved state; a fresh one is then taken out of the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOTIFICATION_TYPE))
+            notificationType = savedInstanceState.getInt(STATE_PENDING_NOTIFICATION_TYPE);
+        takeNotificationTypeFromArguments();
+
+        routePendingNotification();
+
+        return rootView;
+    }
+
+    /**
+     * Moves the notification type out of the arguments into the field. The key is removed from the
+     * arguments, so a dashboard view that is rebuilt later, for instance when the user comes back
+     * from a list screen, does not pick up the same notification again. Missing arguments or a
+     * missing key leave the field as it is.
+     */
+    private void takeNotificationTypeFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_NOTIFICATION_TYPE))
+            return;
+
+        notificationType = arguments.getInt(ARG_NOTIFICATION_TYPE, NO_NOTIFICATION);
+        arguments.remove(ARG_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Jumps to the list that matches the pending notification. Routing happens only when
+     * isFirstTime is false and Constants.FROM_SCREEN equals FROM_SCREEN_MAIN_MENU: type 1 opens the
+     * alert list and types 2 to 5 open the group list. For example, type 3 after first launch,
+     * coming from the main menu, opens the group list with 3 in its bundle once; when the user
+     * returns to the dashboard the type is already spent and nothing opens by itself.
+     */
+    private void routePendingNotification() {
+        if (notificationType == NO_NOTIFICATION)
+            return;
 
         boolean isFirstTime = AppSharedPreference.getBooleanSharedPreference(AppSharedPreference.IS_FIRST_TIME);
-        // Routing happens only when isFirstTime is false and Constants.FROM_SCREEN equals
-        // FROM_SCREEN_MAIN_MENU: type 1 opens the alert list and types 2 to 5 open the group list.
-        // For example, type 3 after first launch, coming from the main menu, opens the group list
-        // with 3 in its bundle.
-        if (!isFirstTime && notificationType != -1) {
-            if (notificationType == 1) {
-                if (Constants.FROM_SCREEN == Constants.FROM_SCREEN_MAIN_MENU)
-                    callAlertListFragment();
-            } else if (notificationType == 2 || notificationType == 3 || notificationType == 4 || notificationType == 5) {
-                if (Constants.FROM_SCREEN == Constants.FROM_SCREEN_MAIN_MENU)
-                    callGroupListFragment();
-            }
+        if (isFirstTime || !(Constants.FROM_SCREEN == Constants.FROM_SCREEN_MAIN_MENU))
+            return;
+
+        if (notificationType == 1) {
+            callAlertListFragment();
+        } else if (notificationType == 2 || notificationType == 3 || notificationType == 4 || notificationType == 5) {
+            callGroupListFragment();
         }
-
-        return rootView;
+    }
+
+    /**
+     * Returns the pending notification type and marks it as delivered, so each notification
+     * reaches exactly one list screen.
+     */
+    private int takePendingNotificationType() {
+        int pendingType = notificationType;
+        notificationType = NO_NOTIFICATION;
+        return pendingType;
     }
 
     /**
@@ -279,11 +332,13 @@
 
     public void callGroupListFragment() {
         // An alert notification (type 1) is not passed on to the group list; it sends -1 instead.
-        if (notificationType == 1)
-            notificationType = -1;
+        // Either way the pending type is spent once the group list opens.
+        int pendingType = takePendingNotificationType();
+        if (pendingType == 1)
+            pendingType = NO_NOTIFICATION;
 
         Bundle groupData = new Bundle();
-        groupData.putInt("notificationType", notificationType);
+        groupData.putInt(ARG_NOTIFICATION_TYPE, pendingType);
         fragmentActivityContext.addFragment(R.id.menu_frame, GroupListFragment.class.getName(), "GroupListFragment", groupData);
     }
 
@@ -318,15 +373,15 @@
 
 
     /**
-     * Passes the current notificationType unchanged, including 1, so the alert list receives the
-     * type that triggered it.
+     * Passes the pending notificationType unchanged, including 1, so the alert list receives the
+     * type that triggered it. The type is spent afterwards, so a later visit passes -1.
      */
     public void callAlertListFragment() {
 
 
         //create a bundle object
         Bundle alertData = new Bundle();
-        alertData.putInt("notificationType", notificationType);
+        alertData.putInt(ARG_NOTIFICATION_TYPE, takePendingNotificationType());
         //add fragment and put bundle data
         fragmentActivityContext
                 .addFragment(R.id.menu_frame,
